The value list for administrative divisions treats whitespace in the request as meaningful. A status, code or parent field that holds only blanks still adds a filter, so the query looks for rows whose column is a blank string and returns nothing. A padded value such as " 110000" or "province " also fails. It is matched literally, and the padded keyword is no longer recognised as a request for top-level rows. Surrounding whitespace in these three request values should be ignored, and a blank value should mean "no condition", the same as an empty one.

getXzqValueset builds its own SQL from three request values: gjxzqhsj, gjxzqhdm and zhuangtai. Each is read with para.getValue and has backslashes and single quotes doubled. After that, each value decides whether a condition is appended, and the check is StringUtils.isEmpty. That check is false for a string made only of spaces. Nothing trims the values first. A string that differs only by padding therefore goes straight into the literal, or into the comparison with the keyword "province".

Take a request where zhuangtai is a single space and the other two are empty. Today both the row query and the count query get " and zhuangtai = ' ' ". Status values are short codes, so probably no row carries a blank status, and the list comes back empty where the caller expected every row. Now take gjxzqhsj = "province ". The equals test against "province" fails, the else branch runs, and the query asks for gjxzqhsj = 'province '. That matches nothing, when the caller wanted the top-level rows with an empty or null parent. A parent like " 110000" also misses its children. Values that come from form fields or from request nodes filled by other transactions can easily carry such padding. The DljgTableCodeDefine path passes a whole DataBus straight into this method, so padded values reach it unchanged.

The cause is the point where the value is read, so that is where I want to fix it. I will trim each value before anything else looks at it. Then the emptiness checks, the keyword test and the quoted literal all see the same cleaned text. One alternative is to switch the three isEmpty checks to isBlank. That still leaves " 110000" in the literal and "province " unrecognised, so it only fixes half the problem. Another option is to trim inside each branch. That repeats the same call in several places, and with the paired buf and buf2 appends it is easy to miss one.

The three reading lines are also identical apart from the key. So I will move the read-trim-quote sequence into one small private static helper on the class. The anonymous SqlRowset can call it because it is a static member of the enclosing class. The helper uses StringUtils.trimToEmpty, which commons-lang already provides. It turns null and blank input into an empty string, and isEmpty already treats that as "no condition". The doubling of backslashes and single quotes stays exactly as it is, only applied to the trimmed text. Trimming before quoting means a padded value with a quote in it still ends up with correctly doubled quotes.

After the change, zhuangtai = " " gives no status condition, and the query is just the 1=1 base with the order by. gjxzqhsj = "province " gives " and (gjxzqhsj ='' or gjxzqhsj is null) " in both queries. gjxzqhsj = " 110000 " gives " and gjxzqhsj = '110000' ". Unpadded values produce exactly the same text as today. The keyword stays case-sensitive, because widening that is a separate decision. Only outer whitespace is removed, so a value with an inner space keeps it. trimToEmpty strips every character at or below the space, so tabs and line breaks at the ends also go.

Some comments have to follow. The comment above the reading lines should say that values are trimmed. The province and parent comments should say the comparison uses the trimmed value, and the example should show a padded input. The status comment, which says the filter is skipped when the value is null or empty, should also mention whitespace-only values.

The other methods are untouched. The annotated rowsets, selects, insert, update and delete get their filtering from the framework, not from this code. Callers of getXzqValueset keep the same column names, codevalue and codename, the same page size and the same count query shape.

A test should cover a few cases. A blank zhuangtai should produce no status condition in either query. "province " with padding should produce the top-level clause in both queries. A padded parent code should produce the unpadded literal in both queries. A parent value containing a quote should still come out with the quote doubled, so the quoting is shown to survive the trim.

@@ -100,10 +100,11 @@
         	public SqlStatement getStatement(DataBus para,String methodName) throws TxnException {
 
         		SqlStatement stmt = new SqlStatement();
-        		// 反斜杠与单引号转义, 防止拼接 SQL 时注入
-        		String gjxzqhsj = StringUtils.replace(StringUtils.replace(para.getValue("gjxzqhsj"), "\\", "\\\\"), "'", "''");
-        		String zhuangtai = StringUtils.replace(StringUtils.replace(para.getValue("zhuangtai"), "\\", "\\\\"), "'", "''");
-        		String gjxzqhdm = StringUtils.replace(StringUtils.replace(para.getValue("gjxzqhdm"), "\\", "\\\\"), "'", "''");
+        		// Each value is trimmed before it is checked or quoted, so a blank value adds no
+        		// condition and a padded value is compared without its surrounding whitespace.
+        		String gjxzqhsj = literalValue(para.getValue("gjxzqhsj"));
+        		String zhuangtai = literalValue(para.getValue("zhuangtai"));
+        		String gjxzqhdm = literalValue(para.getValue("gjxzqhdm"));
 
                 log.info("=============>inpudata:" + para);
 
@@ -120,13 +121,13 @@
                 if (!StringUtils.isEmpty(gjxzqhsj)) {
                     // 若为 province, 代表为省级, 按此 where 参数查出省级
                     if ("province".equals(gjxzqhsj)) {
-                        // The keyword province selects top-level rows. The clause accepts both an
-                        // empty string and NULL as meaning no parent.
+                        // The keyword province, after trimming, selects top-level rows. The clause
+                        // accepts both an empty string and NULL as meaning no parent.
                         buf.append("  and (gjxzqhsj ='' or gjxzqhsj is null)  ");
                         buf2.append("  and (gjxzqhsj ='' or gjxzqhsj is null)  ");
                     } else {
-                        // Any other non-empty value is matched exactly as the parent. For example,
-                        // gjxzqhsj=110000 appends: and gjxzqhsj = '110000'.
+                        // Any other non-empty value is matched exactly as the parent once trimmed.
+                        // For example, gjxzqhsj=" 110000 " appends: and gjxzqhsj = '110000'.
                         buf.append(" and gjxzqhsj = '" + gjxzqhsj + "' ");
                         buf2.append(" and gjxzqhsj = '" + gjxzqhsj + "' ");
                     }
@@ -141,8 +142,8 @@
                 }
 
                 if (!StringUtils.isEmpty(zhuangtai)) {
-                    // Exact status match. It is skipped when zhuangtai is null or empty, like the
-                    // other filters.
+                    // Exact status match. It is skipped when zhuangtai is null, empty or only
+                    // whitespace, like the other filters.
                     buf.append(" and zhuangtai = '" + zhuangtai + "' ");
                     buf2.append(" and zhuangtai = '" + zhuangtai + "' ");
                 }
@@ -162,4 +163,13 @@
         };
     }
 
+    // Trims surrounding whitespace from a request value and then doubles backslashes and single
+    // quotes so it can stand inside a quoted literal. Null or blank input comes back as an empty
+    // string, which getXzqValueset treats as "no condition".
+    private static String literalValue(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        // 反斜杠与单引号转义, 防止拼接 SQL 时注入
+        return StringUtils.replace(StringUtils.replace(trimmed, "\\", "\\\\"), "'", "''");
+    }
+
 }
